The "fill in a count" dialog accepts whatever the user types and passes it straight to `Integer.parseInt`. A number with too many digits for an int makes the positive button crash the app. There is also no way for the calling screen to cap the count, so a caller that can only handle, say, ten items has to check the value again itself.

Callers should be able to set a maximum with `setMaxCount`. When the count is over that maximum, or is not a usable whole number, the dialog should stay open and show the problem on the input field, without calling the listener.

Today the positive button reads `et_count`, trims the text, replaces an empty string with "0", and calls `Integer.parseInt(countText)` directly inside the listener call. Nothing sits between parsing and delivery. A value such as "99999999999" passes whatever the layout's input type allows, since it is all digits, but it overflows an int. `parseInt` then throws `NumberFormatException` inside the click lambda, and that takes down the activity. There is also no upper bound. The dialog asks for a count for some list, yet anything up to `Integer.MAX_VALUE` reaches the callback, and every caller has to revalidate.

I will keep the fluent style the class already uses. `init()` returns a fresh dialog and `setOnPositiveClickListener` returns `this`, so a `setMaxCount(int)` setter that also returns `this` fits the existing call chain. The caller in the custom calculation rules dialog builds the dialog with `init()` and then sets the listener. It never sets a maximum, so it must behave as before for every value that parses today. For that reason the field defaults to `Integer.MAX_VALUE`: any count that parses is at most that, and the new check never rejects it.

I considered a few other approaches. One is a second `init(int maxCount)` factory. That would need the bound in the arguments bundle to be consistent, and the file does not use arguments at all, so a setter is the smaller step. Another is clamping the value silently to the maximum. I rejected that because the user would see one number and the caller would receive another. A third is dismissing the dialog on bad input, but the dialog deliberately leaves dismissal to the callback, and a bad value is exactly the case where the user should get to correct it. So I will report the problem with `et_count.setError(...)`, which an `EditText` supports directly, and return without calling the listener.

The parse moves into a local `int count` inside a try block. On `NumberFormatException` I set the error and return. After a successful parse, `count > maxCount` also sets the error and returns. Only then do I clear any earlier error with `setError(null)` and pass `count` to the listener. Clearing matters because the listener usually dismisses, but it may not. If it keeps the dialog open, a stale error icon should not hang on a now-valid value.

The message text lives in a small private helper, so both failure paths show the same wording. If no maximum has been set, meaning `maxCount` still equals `Integer.MAX_VALUE`, the only possible failure is an unparsable or oversized number, and a generic "please enter a valid count" message fits. If a maximum is set, the message names it. The rest of the class uses hard-coded literals rather than string resources, and I cannot add a resource from here, so the message is a literal in the same Chinese as the class doc.

Take the input " 12 " as an example. Currently it is trimmed to "12", parsed to 12, and delivered as `onPositiveClick(dialog, 12, rb_num.isChecked())`. Afterwards, with no maximum set, it is delivered the same way. With `setMaxCount(10)`, 12 > 10, so the field shows "请输入不超过10的数量" and the listener is not called. The empty input "  " still becomes "0" and parses to 0, and 0 is never above any maximum a caller would sensibly set, so it is delivered as today. "99999999999" currently throws out of the click handler. Afterwards it is caught and the field shows the generic message.

Negative numbers need a thought. "-3" parses today and reaches the listener. The layout probably restricts the field to digits, but I will not start rejecting negatives, because that would change results for input that works now, and the task only concerns an upper bound. A `maxCount` below zero would reject every non-negative value. That is the caller's choice and needs no special handling.

The comments need updating. The header currently says the dialog asks for a whole number and hands it to the callback. It should also say that oversized or unparsable input is flagged on the field and the listener is not called. The inline comment says that with no listener set "the click has no effect". That stays true for valid input, but an invalid value now shows an error even without a listener, so I will reword it. The comment about trimming and treating empty input as 0 is still accurate. The negative button and the `onResume` width are untouched.

A test should pin down several cases. A count equal to `maxCount` is delivered, and `maxCount + 1` is not. With no maximum set, a large valid value such as 2147483647 still reaches the listener. An eleven-digit string leaves the dialog open with an error on `et_count` and no listener call. After a rejected value, entering a valid one clears the error and delivers the count together with the current `rb_num` state.

@@ -2,7 +2,8 @@
  * Asks for a whole number and a radio-button choice, then hands both to a callback. init takes no
  * arguments, so the view methods only bind the widgets and attach click handlers, and onResume
  * sets the window width. The positive button never dismisses the dialog, so the callback receives
- * it in order to close it.
+ * it in order to close it. A count above the optional maximum, or text that does not parse as a
+ * whole number, is flagged on the input field and the callback is not called.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
@@ -49,6 +50,11 @@
 
     private OnPositiveClickListener onPositiveClickListener;
 
+    /**
+     * 允许填写的最大数量,默认不限制
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
 
     public static NumberCountDialog init(){
         return new NumberCountDialog();
@@ -56,6 +62,16 @@
 
     public NumberCountDialog setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener){
         this.onPositiveClickListener = onPositiveClickListener;
+        return this;
+    }
+
+    /**
+     * Caps the count the positive button accepts. Larger values stay in the dialog with an error
+     * on the input field instead of reaching the listener. Without a call every count that fits
+     * in an int is accepted, as before.
+     */
+    public NumberCountDialog setMaxCount(int maxCount){
+        this.maxCount = maxCount;
         return this;
     }
 
@@ -79,15 +95,38 @@
             String countText = et_count.getText().toString().trim();
             if(countText.equals(""))
                 countText = "0";
+            int count;
+            try {
+                count = Integer.parseInt(countText);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, or not a whole number at all: keep the dialog open
+                // and flag the field instead of crashing.
+                et_count.setError(getInvalidCountMessage());
+                return;
+            }
+            if(count > maxCount){
+                et_count.setError(getInvalidCountMessage());
+                return;
+            }
+            et_count.setError(null);
             // The third argument is true only while rb_num is checked, and with no listener set
-            // the click has no effect.
+            // a valid count goes nowhere.
             if(onPositiveClickListener!=null)
-                onPositiveClickListener.onPositiveClick(NumberCountDialog.this, Integer.parseInt(countText),rb_num.isChecked());
+                onPositiveClickListener.onPositiveClick(NumberCountDialog.this, count,rb_num.isChecked());
         });
         btn_negative.setOnClickListener(v -> {
             // Cancelling closes the dialog without calling the listener.
             dismiss();
         });
+    }
+
+    /**
+     * 数量无效或超过上限时的提示
+     */
+    private String getInvalidCountMessage(){
+        if(maxCount == Integer.MAX_VALUE)
+            return "请输入有效的数量";
+        return "请输入不超过" + maxCount + "的数量";
     }
 
     @Override
